The balance record list forgets whose records it shows when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. A list opened for the shop's balance comes back as type 0 and asks for the user's own records, with nothing to tell the reader that the figures belong to another account. A recreated list should keep the type it was opened with. Opening the list with a type must keep working as it does today, and a list created without one should still show the user's records.

The type is the only thing that separates the two uses of this fragment. In setUrl it chooses between API.moneylogger_list and API.shop_moneylogger_list, and in setParams it chooses between sending "userid" and sending "id" with the shop id. Today it lives in a plain int field that only the constructor taking an int fills in. The other constructor is empty, so the field keeps its Java default of 0.

That empty constructor is the one Android uses when it rebuilds a fragment from saved state. The framework instantiates the class reflectively without arguments and then hands back what it saved itself, which includes the arguments bundle but no ordinary field. Nothing here puts the type anywhere the framework saves, so after a recreation the field is 0 whatever it was before. Since 0 is a valid type meaning the user's own balance, the mistake raises no error; it just produces a believable list of the wrong records.

Take a fragment built with type 1. Before recreation, setUrl picks API.shop_moneylogger_list and setParams puts "id" with API.getShopId(). After the system rebuilds it, the same object graph has type 0, so setUrl picks API.moneylogger_list and setParams puts "userid" with API.getUserId(). With the new code the constructor stores 1 in the arguments, the framework restores that bundle on the rebuilt instance, and both methods read 1 again, so the shop endpoint and the shop id are used before and after.

Type 0 shows why this is easy to miss. A fragment built with 0 comes back as 0 today purely because the default happens to match, and under the new code it comes back as 0 because the stored value says so. Anyone who only tries the user's own list through a rotation sees nothing wrong, which makes the shop case the one worth checking.

Fragment arguments are the natural home for this value. It is decided once at creation, never changes afterwards, and is a single int. The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That needs two lifecycle overrides and makes correctness depend on the restore running before the base fragment first calls setUrl. I would have to check that order in the base class, whereas reading the arguments at the moment of use has no such dependency, because the framework attaches them to the instance before any lifecycle callback runs.

For the same reason I drop the field instead of keeping it as a copy. A cached value next to the bundle would bring back the question of when it gets filled, and the two could disagree. A small private reader that looks in the arguments each time costs two map lookups per request, which is nothing beside the network call that follows, and it leaves a single source of truth.

The constructor with the int has to stay. BalanceRecordListActivity creates the fragment with new BalanceRecordListFragment(type), and that line should compile and behave as it does now. A static factory is the more usual Android shape, but it would either leave the old constructor broken or force a change in the activity for no gain. Having the constructor build the bundle and call setArguments is allowed, since the fragment is not yet attached to anything at that point, and existing callers get the fix without knowing about it.

The empty constructor also has to stay, both for the framework and for anyone who creates the fragment without a type. In that case there is no bundle, so getArguments returns null and the reader must answer with the user's type, which is what the field's default gives today. The same fallback covers a bundle that exists but has no type in it. Because that fallback has to agree with the case labels in both switches, I name the two values once and use the names in all three spots; the numbers remain 0 and 1, so what a caller passes keeps its meaning.

Values outside 0 and 1 deserve a thought. The comment in setUrl says they leave the URL null, and that remains true, because the switch matches the same two numbers. The one difference is that such a value now survives recreation instead of quietly turning into 0. I think that is right: a bad type should stay visibly bad, not become someone's personal balance list after a rotation.

Two things lie outside this class and still have to be checked. The activity may build a fresh fragment each time it is created, in which case the restored one could sit alongside it; that is a separate matter, though with this change both would at least ask for the same balance. API.getShopId() also has to return the right id after the process has been killed, which probably depends on how the login data is stored.

A test should create the fragment with 1, push it through a save and recreate cycle, and assert that setUrl returns API.shop_moneylogger_list and that the params hold "id" and no "userid". The same cycle with 0 should give API.moneylogger_list and "userid", and a fragment from the empty constructor should match the type 0 result. Checking the URL and the params together matters, because the shop endpoint with the user's parameter would be just as wrong as the present behaviour.

@@ -2,10 +2,12 @@
  * Pages through balance-change records in a recycler list for either the user's own balance (type
  * 0) or the shop's balance (type 1). The base fragment calls setUrl and setParams to build each
  * page request with its pageindex, then turns the reply into items with filterResponse. Type picks
- * both the endpoint and the identifying parameter.
+ * both the endpoint and the identifying parameter. It is kept in the fragment arguments, so a
+ * fragment that the system recreates goes on listing the same balance.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,15 +30,36 @@
 public class BalanceRecordListFragment extends BaseRecyclerFragment<BalanceRecordList> {
 
     /**
-     * 0 selects the user's records, 1 the shop's; the no-argument constructor leaves it 0.
+     * Selects the user's own records; also the type when the arguments hold none.
      */
-    private int type;
+    private static final int TYPE_USER = 0;
 
+    /**
+     * Selects the shop's records.
+     */
+    private static final int TYPE_SHOP = 1;
+
+    /**
+     * Key of the fragment argument that holds the type.
+     */
+    private static final String ARG_TYPE = "record_type";
+
+    /**
+     * The system calls this one when it recreates the fragment, and then restores the arguments.
+     * Without arguments the fragment lists the user's records.
+     */
     public BalanceRecordListFragment() {
     }
 
+    /**
+     * Stores the type in the arguments, because a plain field is lost on recreation.
+     *
+     * @param type 0 selects the user's records, 1 the shop's
+     */
     public BalanceRecordListFragment(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -59,11 +82,11 @@
     public String setUrl() {
         // Any type other than 0 or 1 leaves the URL null.
         String url = null;
-        switch (type) {
-            case 0:
+        switch (getRecordType()) {
+            case TYPE_USER:
                 url = API.moneylogger_list;
                 break;
-            case 1:
+            case TYPE_SHOP:
                 url = API.shop_moneylogger_list;
                 break;
 
@@ -76,12 +99,12 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = new HashMap<>();
-        switch (type) {
+        switch (getRecordType()) {
             // Type 0 identifies the owner as "userid", while type 1 uses "id" with the shop id.
-            case 0:// 我的余额
+            case TYPE_USER:// 我的余额
                 params.put("userid", API.getUserId());
                 break;
-            case 1:// 商家余额
+            case TYPE_SHOP:// 商家余额
                 params.put("id", API.getShopId());
                 break;
 
@@ -99,4 +122,13 @@
         // Returns null rather than an empty list when filterJson rejects the reply.
         return API.filterJson(result) ? API.parseJson(result, BalanceRecordList.class) : null;
     }
+
+    /**
+     * Reads the type from the arguments at each use, so it does not matter how early in the
+     * lifecycle the base fragment builds its first request.
+     */
+    private int getRecordType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_USER : args.getInt(ARG_TYPE, TYPE_USER);
+    }
 }
